The notification code in the daily word receiver is harder to follow than it needs to be. It builds a plain pending intent that no tap ever uses and sets the content intent three times, so readers must work out which one wins. It also creates a throwaway Date just to read the time. The notification method takes a context parameter that hides the receiver's own field, and getReady declares a local that hides the dictionaryData field. The wanted outcome is that each piece is built once and each name means one thing. What a tap opens, the notification ids and the first-run seeding must stay exactly as they are.

Today generateNotificaton does its work in a roundabout order. It creates an Intent for DictionaryDetailActivity carrying the "record_word" extra and wraps it with PendingIntent.getActivity using request code 1 and FLAG_CANCEL_CURRENT. It hands that to the builder via setContentIntent. Further down it calls setContentIntent with the same plain intent again. Then it builds a TaskStackBuilder around the same Intent, asks it for a pending intent keyed by the truncated time, and sets that as the content intent a third time. A comment has to explain that the last call is the one that counts. The plain pending intent is dead: nothing a user taps ever reaches it.

The id comes from new Date().getTime(), stored in a long and cast to int twice, once for the request code and once for notify. The Date object serves only to read the current time, so it is a detour.

There is also some shadowing. The receiver keeps context in a field set at the top of onReceive, but generateNotificaton takes its own Context parameter with the same name. The only call site passes that same field, so the parameter adds nothing and only makes the reader wonder whether two contexts are in play. getReady has a similar problem: it declares a local dictionaryData that hides the field of the same name. That works, but it invites confusion, because generateNotificaton reads the field and the comment in onReceive stresses that the field must be set before the notification is built.

My plan is to split the notification code into two parts. One part builds the notification. A separate private method, buildContentIntent, builds the back-stack pending intent from a request code. The builder gets its content intent exactly once, from that method, inside the existing fluent chain. The int id is computed once, at the top, as (int) System.currentTimeMillis(), which is the same value the old long cast produced. That one id is then passed both as the request code and to notify. The dead PendingIntent.getActivity call and the two redundant setContentIntent calls go away, along with the comment that only existed to explain the override. The Date import becomes unused and goes too.

I considered a smaller step: delete only the dead plain pending intent and leave the stack building inline. That would still leave a long method where the tap target is assembled after the builder is configured, and the builder chain would need a later setter anyway. Moving the intent assembly into its own method puts the "what does a tap open" question in one place and lets the chain read top to bottom. I also considered merging the two DBManager lookups in onReceive and getReady. I am not doing that, because getReady calls open() and onReceive does not, and making them share a path would change how the database is opened on the normal path.

For the context parameter, I drop it from generateNotificaton and change the single call in onReceive to pass only the title and text. Inside the method, and in buildContentIntent, context now resolves to the field, which onReceive always sets before this code runs. In getReady I rename the local to firstWord. It is passed unchanged to setTempPref and setQuizPref, so the first-run seeding behaves as before. The comment above getDailyWord in onReceive names generateNotificaton as the reader of the field. I reword it to say the notification's content intent reads it for the "record_word" extra, which stays true now that buildContentIntent does the reading.

The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay on the Intent, and addParentStack still uses SimpleTabsActivity. FLAG_UPDATE_CURRENT stays on the stack pending intent. The tapped notification therefore opens the same stack with the same extra.

Here is a worked example with a clock reading of 1700000000000 ms. The old code stores that in a long and casts it to int, which gives -807049216. That value is the request code for the stack pending intent and the notification id. The new code casts System.currentTimeMillis() directly and gets the same -807049216 for both. If a second broadcast arrives a minute later, at 1700000060000 ms, both versions produce -806989216. The two notifications keep separate ids and separate pending intents, so they still stack rather than replace each other.

One side effect changes. The old code created a getActivity pending intent with request code 1 and FLAG_CANCEL_CURRENT on every notification, which cancelled any earlier pending intent matching that request code and intent. No notification ever kept one of these, because each was overridden before notify, so nothing a user can tap should be affected. I expect no other receiver relies on that cancellation for a request-code-1 DictionaryDetailActivity intent, but the sibling receivers are worth checking before landing this.

In edge cases, the notification path runs only when "notification_status" is 1, which does not change. dictionaryData is still assigned from getDailyWord before setWordOfTheDay and before the status check, so buildContentIntent sees the freshly chosen word. If getDailyWord returned null, the old code would fail at getWord inside generateNotificaton, and the new code fails at the same call inside buildContentIntent. That only happens on the notification path, and I am not adding a guard because that would be a separate behaviour change.

The existing test drives onReceive on a fresh app with an empty Intent. It exercises the first-run branch through getReady and then the normal save, and it should keep passing unchanged. I would add a check that, with "notification_status" set to 1, exactly one notification is posted. Its content intent should resolve to DictionaryDetailActivity with "record_word" equal to the saved word, and its id should match the request code of that intent. A second check should confirm that running the receiver twice at distinct times leaves two notifications with different ids. That pins down the stacking behaviour the comment promises.

After this, the notification method reads as analytics, id, manager, bitmap, builder, notify. The tap target is fully described by buildContentIntent, and every use of context and dictionaryData in the class refers to the fields.

@@ -33,7 +33,6 @@
 import com.nortaza.hindidictionary.preferences.SwapingTempPref;
 import com.nortaza.hindidictionary.preferences.WordOfTheDayPref;
 
-import java.util.Date;
 import java.util.Random;
 
 public class DailyWordNotification extends BroadcastReceiver {
@@ -56,8 +55,8 @@
 
         int randomId = getRandomNumber();
         DBManager dbManager = new DBManager(context);
-        // Kept in a field because generateNotificaton reads it for the intent extra, so it must be
-        // set before the notification is built.
+        // Kept in a field because the notification's content intent reads it for the "record_word"
+        // extra, so it must be set before the notification is built.
         dictionaryData = dbManager.getDailyWord(randomId);
 
         // Besides storing the word, this triggers SwapingTempPref.saveQuiz, which advances the
@@ -65,7 +64,7 @@
         new WordOfTheDayPref(context).setWordOfTheDay(dictionaryData);
 
         if (sharedPreferences.getInt("notification_status", 0) == 1) {
-            generateNotificaton("Hindi Dictionary", "Word of the Day", context);
+            generateNotificaton("Hindi Dictionary", "Word of the Day");
         }
     }
 
@@ -78,15 +77,14 @@
         return r.nextInt(28590) + Low;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotificaton(String title, String text, Context context) {
+    private void generateNotificaton(String title, String text) {
         AnalyticsClass analytics = new AnalyticsClass(context);
         analytics.sendEventAnalytics("Notification", "Word of the day");
 
-        Intent intent = new Intent(context, DictionaryDetailActivity.class);
-        // DictionaryDetailActivity receives the chosen word under the "record_word" extra.
-        intent.putExtra("record_word", dictionaryData.getWord());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,intent , PendingIntent.FLAG_CANCEL_CURRENT);
+        // The int-truncated time is both request code and notification id, so successive word
+        // notifications stack instead of replacing one another.
+        int id = (int) System.currentTimeMillis();
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
@@ -96,30 +94,30 @@
                         .setLargeIcon(bm)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(buildContentIntent(id))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[]{1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
                         .setAutoCancel(true);
 
-        Date date = new Date();
-        // The int-truncated time is both request code and notification id, so successive word
-        // notifications stack instead of replacing one another.
-        long id = date.getTime();
+        mNotificationManager.notify(id, mBuilder.build());
+    }
 
+    /**
+     * The notification's content intent: DictionaryDetailActivity for the current word, on top of
+     * SimpleTabsActivity's parent stack. The request code is the notification id, so each stacked
+     * notification keeps its own intent and extra.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(context, DictionaryDetailActivity.class);
+        // DictionaryDetailActivity receives the chosen word under the "record_word" extra.
+        intent.putExtra("record_word", dictionaryData.getWord());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SimpleTabsActivity.class);
         stackBuilder.addNextIntent(intent);
-        mBuilder.setContentIntent(pendingIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        (int) id,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        // This back-stack intent replaces the plain one set above, so it decides what a tap opens.
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify((int) id, mBuilder.build());
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -129,9 +127,9 @@
     public void getReady() {
         DBManager dbManager = new DBManager(context);
         dbManager.open();
-        DictionaryData dictionaryData = dbManager.getDailyWord(1);
-        new SwapingTempPref(context).setTempPref(dictionaryData);
-        new QuizOfTheDayPref(context).setQuizPref(dictionaryData);
+        DictionaryData firstWord = dbManager.getDailyWord(1);
+        new SwapingTempPref(context).setTempPref(firstWord);
+        new QuizOfTheDayPref(context).setQuizPref(firstWord);
 
     }
 
